The user-info task reports to its callback at most once, either when the lookup finishes or immediately on cancellation. That guard is written out twice, once in the completion path and once in cancelRequest. The two copies could drift apart, for example if one starts checking something the other doesn't. The background step also looks up the user store twice in a single dense conditional expression, and the class carries a pre-execute override that does nothing. Please tidy the class so the report-once rule lives in one place and the background step reads plainly. Callers must see no change in behaviour.

Today the class reports its outcome from two places. onPostExecute checks that callbackDone is false and that callback is non-null, calls onUserInfoResult with the current cancelled flag and the result, then sets callbackDone. cancelRequest sets cancelled, then repeats the same check, calls onUserInfoResult with true and null, and sets callbackDone. Only the arguments differ. The at-most-once promise in the header comment rests on both copies staying identical, and nothing ties them together.

The fix I want is one private method that takes the cancelled flag and the result to report. It holds the guard, the call and the flag update. onPostExecute passes the field cancelled and its result. cancelRequest passes true and null. I write the guard as an early return, when callbackDone is set or callback is null. That is the same condition negated, and it leaves the body flat. I keep the order inside unchanged: the callback is invoked first, and callbackDone is set after it returns. I am tempted to flip that order, because a callback that calls cancelRequest from inside onUserInfoResult would currently be notified twice. But that would be a behaviour change, and this is meant to be a pure refactor. So the order stays, and I can take it up separately if it turns out to matter.

I considered a different design: have cancelRequest only set the flag and let onPostExecute do all reporting. That would break the documented contract that cancellation notifies right away. Both callers call cancelRequest, probably when their dialog or screen goes away, and they rely on getting an immediate answer. So two entry points with one shared body is the right shape.

In doInBackground the present line is a single ternary. It returns null when cancelled is already set. Otherwise it calls KsyLiveApi.getUserInfo with getCmuid and getToken, each reached through its own UserInfoStore.getInstance(ContextHolder.getContext()) call. I split this into an early return of null when cancelled, then one local for the store, then the API call with the two getters and userId. The store is almost certainly a singleton keyed off the application context, so fetching it once gives the same object. The existing comment about skipping the network call still describes the new lines accurately and stays. The only observable difference is that getInstance and getContext are called once instead of twice. That matters only if getInstance had side effects beyond returning the instance, which seems unlikely for a registry-style accessor.

The onPreExecute override only calls super, so deleting it leaves the inherited behaviour exactly as it is. I leave the static execute helper alone, along with the constructor, the activity field and the public cancelRequest name, since other code constructs the task and calls execute and cancelRequest on it.

Two walks through the new code show that nothing changes. First, a normal run where the lookup returns a response R and nobody cancels. onPostExecute calls the new method with false and R. callbackDone is false and callback is non-null, so onUserInfoResult(false, R) fires and callbackDone becomes true. That matches the old lines. Second, cancelRequest is called while the request is in flight. cancelled becomes true, and the method fires onUserInfoResult(true, null) and sets callbackDone. When the background work later finishes with some R2, onPostExecute reaches the method with true and R2, sees callbackDone set, and returns without calling anything. Under the old code the result is the same: one callback, with true and null.

Edge cases worth keeping in mind: a null callback makes both paths silent, as before. Calling cancelRequest twice reports only once, as before. If cancel happens before doInBackground runs, the background step still returns null without touching the network, and the later onPostExecute is suppressed anyway.

A test should pin down three things, using a recording callback and driving onPostExecute and cancelRequest directly. Normal completion yields exactly one call with false and the result. Cancel-then-complete yields exactly one call with true and null. Complete-then-cancel yields only the completion call. A fourth case with a null callback should confirm that neither path throws.

@@ -34,24 +34,20 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected KsyUserInfoResponse doInBackground(Void... params) {
         // If cancelled is already set when the background work starts, the network call is skipped
         // and the result is null.
-        return cancelled ? null : KsyLiveApi.getUserInfo(UserInfoStore.getInstance(ContextHolder.getContext()).getCmuid(), UserInfoStore.getInstance(ContextHolder.getContext()).getToken(), userId);
+        if (cancelled) {
+            return null;
+        }
+        UserInfoStore store = UserInfoStore.getInstance(ContextHolder.getContext());
+        return KsyLiveApi.getUserInfo(store.getCmuid(), store.getToken(), userId);
     }
 
     @Override
     protected void onPostExecute(KsyUserInfoResponse result) {
         super.onPostExecute(result);
-        if (!callbackDone && callback != null) {
-            callback.onUserInfoResult(cancelled, result);
-            callbackDone = true;
-        }
+        notifyOnce(cancelled, result);
     }
 
     /**
@@ -60,9 +56,18 @@
      */
     public void cancelRequest() {
         cancelled = true;
-        if (!callbackDone && callback != null) {
-            callback.onUserInfoResult(true, null);
-            callbackDone = true;
+        notifyOnce(true, null);
+    }
+
+    /**
+     * Hands the outcome to the callback unless it has already been reported; both the completion
+     * path and cancelRequest go through here so the at-most-once rule lives in one place.
+     */
+    private void notifyOnce(boolean wasCancelled, KsyUserInfoResponse result) {
+        if (callbackDone || callback == null) {
+            return;
         }
+        callback.onUserInfoResult(wasCancelled, result);
+        callbackDone = true;
     }
 }
